The list screen tests cover the search only as a filter: they type a query, count the rows and clear it. Nothing checks what happens when a user acts on a row while a query is set. In that state a row's place on screen no longer matches the item's stored position, so a mapping slip would tick, rename or delete the wrong item without any test failing. Cancelling "delete all" and sharing a list with nothing ticked are also unchecked. Add cases that act on filtered rows and check both the rows and the stored list, plus those two cases.

The one search test, searchFiltersTheListByName, starts the screen with milk, eggs and oat milk. It finds the toolbar by R.id.tool_bar, takes the SearchView from the R.id.actions_search menu item and sets the query "milk" without submitting. It then waits for two adapter items, checks that row 1 reads "oat milk", clears the query and waits for three items again. That shows the filter itself works, but the test never taps anything while the list is filtered.

That state is where the screen is easiest to get wrong. With the query "milk", row 1 on screen is oat milk, but oat milk is stored at position 2, and position 1 holds eggs. If the checkbox listener, the edit entry or the delete entry looked up the item by the row's adapter position in the full list rather than in the filtered one, a tap on oat milk would change eggs. The existing checkbox, rename and delete tests all run on an unfiltered list, where both numberings agree, so none of them could catch such a slip.

I want three new cases that each set the query "milk", wait for the two filtered rows, act on one of them and then compare names() against the full stored list. The names() helper is what makes this cheap: it writes every stored item as position, name and a plus when checked, so one string shows at once which item changed and whether the others were left alone.

For the checkbox, I tap row 1 of the filtered list. The right outcome is "0milk 1eggs 2oat milk+"; if the position were mapped wrongly the result would instead be "0milk 1eggs+ 2oat milk", which the waitUntil would never see, so the test would fail. I also check the strike-through on row 1 straight away, as checkboxStrikesThroughAndStores does for the unfiltered case. After clearing the query and waiting for three items, row 1 is eggs again, and its text must have no strike-through flag. That second check matters because the recycled view that showed oat milk could carry its paint flags over to eggs if the binding forgot to reset them.

For the rename, I open the row menu on filtered row 1 with EDIT. Before typing, the dialog's R.id.new_dialog_edit field must hold "oat milk", the same way renamesFromTheRowMenuAndRefusesAnEmptyName checks that it holds "eggs" after a rotation. Typing "oats" must then give "0milk 1eggs 2oats". I compare only stored names here and do not check the row text afterwards, because once the item is called oats it no longer matches the query and whether it drops out of the filtered list at once is a question I do not want this test to settle.

For the delete, I take filtered row 0, which is milk, so that the renumbering of the items after it is visible. The filtered adapter must drop to one item at once, which mirrors the immediate count check in deleteCanBeUndoneAndOtherwiseRenumbers. Then I idle the main looper for five seconds, as that test does, so the snackbar runs out without an undo and the delete is stored. The stored list must read "0eggs 1oat milk": milk is gone and both remaining items move up by one in the full numbering, not just in the filtered one. Clearing the query afterwards must show two rows, not three, which shows the filtered delete did not leave the full list stale.

All three cases, and the existing search test, need the same two lines to reach the SearchView. Rather than repeat the toolbar lookup four times, I pull it into a small private search(String query) helper next to text(). It sets the query without submitting, exactly as the existing test does, so the existing test keeps its meaning: it still sets "milk", waits for two items, checks "oat milk" on row 1, clears the query and waits for three. Only the way it reaches the SearchView changes, and the Toolbar and SearchView imports stay in use inside the helper.

I considered asking the adapter's filter directly instead of going through the toolbar, but the point of this file, as its header says, is to drive the screen through its own views. The SearchView is the thing a user types into, so the helper stays with it. I also considered passing the query through with submission, but the existing test never submits and submitting might collapse the view or hide the keyboard in ways that have nothing to do with filtering.

Two smaller gaps sit next to the bottom sheet tests. deletesAllAfterConfirmation only presses the positive button. Nothing shows that backing out of the confirmation leaves the list alone, and a delete wired to the dialog's dismissal rather than to its positive button would pass today. The new case opens the same sheet entry, presses BUTTON_NEGATIVE through the existing click helper, idles the looper and then expects "0milk 1eggs" in the store and two child rows in the list. Here I assert directly after idling instead of polling, because the expected state is the state before the action; polling would pass instantly even if a delete were still on its way, whereas idling first at least lets the main thread finish whatever the button set off.

The other is sharing. sharesTheListOneLineAnItem ticks milk first, so its expected text mixes both marks, "\n✓ milk\n• eggs\n". A list with nothing ticked is the common case and should give "\n• milk\n• eggs\n": each item on its own line with the bullet, and the same leading and trailing newline the existing comment describes. This pins down that the mark is chosen per item and not, for instance, from the first item or from some list-wide flag.

For the shared text I unwrap the chooser the same way the existing test does, taking the send intent from EXTRA_INTENT of the next started activity, and I assert the action too so a chooser wrapping something else would not slip through.

Edge cases I keep in mind: the waits on getItemCount after setting the query are needed before touching rows, since filtering may be posted rather than applied inline; row(1) after clearing the query probably lays the list out again before returning a view, as the existing search test already relies on by reading text(1) after its wait. "oat milk" contains a space, and names() writes it as "2oat milk" with the space inside the name, which is fine because the comparisons are on the whole string.

Finally, the file's header describes the tests as driving the screen through its views and then checking rows and storage. That stays true, but it should also say that several tests act while a query is set and why that matters, and mention the new search helper alongside startMain, so a reader knows where the toolbar lookup went.

@@ -4,7 +4,9 @@
  * the rows show and what was stored. names() turns the stored items into one string, so a whole
  * list can be compared at once. Each step whose stored result is checked polls with waitUntil
  * instead of asserting at once. Each test opens the main screen with its own item names through
- * startMain.
+ * startMain. Several tests act on rows while a search query is set, where a row's place on screen
+ * differs from its item's stored position; search sets that query through the toolbar's own
+ * search view.
  */
 package com.gmail.inquiries.plannerapps.check;
 
@@ -53,6 +55,15 @@
 
     private TextView text(int position) {
         return row(position).findViewById(R.id.check_textView);
+    }
+
+    /**
+     * Sets the query in the toolbar's search view, as a user typing would, without submitting it.
+     */
+    private void search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.actions_search).getActionView();
+        search.setQuery(query, false);
     }
 
     @Test
@@ -155,15 +166,57 @@
     @Test
     public void searchFiltersTheListByName() throws Exception {
         startMain("milk", "eggs", "oat milk");
-        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.actions_search).getActionView();
         // "milk" matches both milk and oat milk, so two rows stay, with oat milk second.
-        search.setQuery("milk", false);
+        search("milk");
         waitUntil(() -> list().getAdapter().getItemCount() == 2);
         assertEquals("oat milk", text(1).getText().toString());
         // An empty query brings back all three items.
-        search.setQuery("", false);
+        search("");
         waitUntil(() -> list().getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void checkboxOnAFilteredRowStoresTheRightItem() throws Exception {
+        startMain("milk", "eggs", "oat milk");
+        search("milk");
+        waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        // Row 1 of the filtered list is oat milk, stored at position 2; eggs at 1 must stay as it
+        // was.
+        row(1).findViewById(R.id.check_Box).performClick();
+        assertTrue((text(1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        waitUntil(() -> names().equals("0milk 1eggs 2oat milk+"));
+        // With the query cleared, row 1 shows eggs again, and it must not be struck through.
+        search("");
+        waitUntil(() -> list().getAdapter().getItemCount() == 3);
+        assertEquals(0, text(1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void renamesAFilteredRowWithoutTouchingTheOthers() throws Exception {
+        startMain("milk", "eggs", "oat milk");
+        search("milk");
+        waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        rowMenu(1, EDIT);
+        // The field holds the name of the filtered row, oat milk, not eggs at stored position 1.
+        assertEquals("oat milk", ((TextView) dialog().findViewById(R.id.new_dialog_edit)).getText().toString());
+        type("oats");
+        waitUntil(() -> names().equals("0milk 1eggs 2oats"));
+    }
+
+    @Test
+    public void deletesAFilteredRowAndRenumbersTheWholeList() throws Exception {
+        startMain("milk", "eggs", "oat milk");
+        search("milk");
+        waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        rowMenu(0, DELETE);
+        // The filtered adapter drops milk at once, leaving only oat milk.
+        assertEquals(1, list().getAdapter().getItemCount());
+        // Once the snackbar runs out, milk is gone and both remaining items move up by one.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitUntil(() -> names().equals("0eggs 1oat milk"));
+        // Clearing the query shows the two items that are left, not the three from before.
+        search("");
+        waitUntil(() -> list().getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -186,6 +239,17 @@
         // The positive button confirms, and then the stored items and the rows must both be empty.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> stored().isEmpty() && list().getChildCount() == 0);
+    }
+
+    @Test
+    public void deleteAllKeepsEverythingWhenCancelled() throws Exception {
+        startMain("milk", "eggs");
+        sheet(R.id.delete_all_text_view_text);
+        // The negative button backs out, so the store and the rows must be as they were before.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0milk 1eggs", names());
+        assertEquals(2, list().getChildCount());
     }
 
     @Test
@@ -201,4 +265,15 @@
         // before the first line and after the last.
         assertEquals("\n✓ milk\n• eggs\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharesAnUncheckedListWithBulletsOnly() throws Exception {
+        startMain("milk", "eggs");
+        sheet(R.id.share_all_text_view);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // With nothing checked, every line takes the bullet and none takes the tick.
+        assertEquals("\n• milk\n• eggs\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
